The sign-in helper builds its authorization callback as an anonymous class written inline in the call that starts OAuth. Every one of that callback's methods takes a parameter named `platform`, which shadows the `platform` argument of the method around it. When authorization completes, the callback chains into the user-info request, and from the code alone it is hard to tell which `platform` is being passed on.

The authorization callback should become a clearly separated piece of the helper, so the OAuth call reads in one line and the callback's parameter is the only `platform` in scope. Behaviour stays exactly as it is: the same callbacks fire in the same order, and a cancelled or failed authorization still never requests user info.

Right now `authorize` passes `mController.doOauthVerify` a `new SocializeListeners.UMAuthListener() { ... }` that fills most of the method body. Its four overrides, `onStart`, `onComplete`, `onError` and `onCancel`, each declare a parameter called `platform`. The enclosing `authorize(SHARE_MEDIA platform)` already has a `platform` in scope, so inside the anonymous class every use of `platform` refers to the callback's argument and silently hides the outer one. That matters most in `onComplete`, where `getPlatformInfo(platform)` starts the second half of the sign-in. A reader has to know the shadowing rules to be sure the value comes from the SDK's callback and not from the argument the caller passed in. The two are very likely the same platform, but nothing in the lines says so.

The anonymous class also means the logic of the whole flow is buried in the indentation of a method call. The chaining of authorization into user-info, and the comment explaining why cancel and error never reach the info callbacks, sit three levels deep inside `authorize`. The helper's own nested type, `OnAuthListener`, already lives at the bottom of the class. A named inner class beside it reads more naturally than an inline one.

I intend to move the callback into a private, non-static inner class, `AuthCallback`, implementing `SocializeListeners.UMAuthListener`, and placed just above `OnAuthListener`. `authorize` then shrinks to a single call, `mController.doOauthVerify(mActivity, platform, new AuthCallback())`. Inside the class the enclosing method's parameter is simply out of reach, so the `platform` each override sees is unambiguous: it is the value handed over by the SDK. The override bodies stay exactly as they are, and so does the comment on `onComplete`, which is still true where it lands.

The class has to be an inner class rather than a static nested one, because it calls `mListener` and the private `getPlatformInfo` of the helper. Renaming the enclosing parameter instead would also remove the shadowing. But it would leave the deep nesting in place and fix only half of what makes the method awkward. A lambda is not possible, since the interface has four methods.

I leave the info callback in `getPlatformInfo` inline. Its `onStart` takes no argument and its `onComplete` takes `status` and `info`, so nothing there shadows the outer `platform`. Pulling it out too would double the size of the change without fixing any confusion. The callback that chains into it is the one worth naming.

Behaviour must not move at all, and it does not. A fresh callback object is still created for every `authorize` call, just as the anonymous expression created one each time. `mListener` is still read from the field at the moment each callback fires, not captured when authorization starts, so a listener set between calls is picked up the same way. The missing null check on `mListener` stays as it is, because that contract is documented in the header and the activity that uses this helper sets the listener before calling `authSina` or `authWeChat`. The public surface does not change: `authSina`, `authWeChat`, `setOnAuthListener`, `onActivityResult` and the seven `OnAuthListener` methods keep their names and signatures. The new class is private, so no caller can see it.

For example, when `authWeChat()` runs today, `authorize(SHARE_MEDIA.WEIXIN)` starts OAuth. Then `onStart(WEIXIN)` leads to `onAuthStart()`, and `onComplete(WEIXIN)` leads to `onAuthComplete()` followed by `getPlatformInfo(WEIXIN)`. With the named class the same inputs give exactly that sequence. For a cancelled sign-in, `authSina()` followed by `onCancel(SINA)` produces `onAuthCancel(SINA)` and nothing else, both now and afterwards, because `getPlatformInfo` is still reached only from `onComplete`.

A test should record the calls made on a fake `OnAuthListener` and drive the callback passed to `doOauthVerify`. It should check two things. First, a completed authorization yields `onAuthComplete` and then an info request for the platform given to `onComplete`. Second, `onCancel` and `onError` forward their platform and never start an info request. The Umeng controller is probably hard to stub directly, so such a test would most likely capture the listener argument through a seam around `mController`.

@@ -51,30 +51,7 @@
     }
 
     private void authorize(SHARE_MEDIA platform) {
-        mController.doOauthVerify(mActivity, platform, new SocializeListeners.UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                mListener.onAuthStart();
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform) {
-                mListener.onAuthComplete();
-                // Info is requested only from here, so a cancelled or failed authorization never
-                // reaches the info callbacks.
-                getPlatformInfo(platform);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform) {
-                mListener.onAuthError(platform);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                mListener.onAuthCancel(platform);
-            }
-        });
+        mController.doOauthVerify(mActivity, platform, new AuthCallback());
     }
 
     private void getPlatformInfo(SHARE_MEDIA platform) {
@@ -109,6 +86,35 @@
         }
     }
 
+    /**
+     * Relays one authorization's progress to the listener and, once it succeeds, asks the same
+     * platform for its user info.
+     */
+    private class AuthCallback implements SocializeListeners.UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            mListener.onAuthStart();
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform) {
+            mListener.onAuthComplete();
+            // Info is requested only from here, so a cancelled or failed authorization never
+            // reaches the info callbacks.
+            getPlatformInfo(platform);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform) {
+            mListener.onAuthError(platform);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            mListener.onAuthCancel(platform);
+        }
+    }
+
     public interface OnAuthListener {
         void onAuthStart();
 
